The navigation drawer never shows which of its three entries (calendar, fit test, results) is on screen. Every cell looks the same before and after a tap, so users get no cue about where they are. Rotating the device would lose such a mark anyway, since the fragment keeps no state. The drawer should emphasise the title of the current entry and move the emphasis on each tap. The mark should survive configuration changes. The hosting activity should also be able to set, read or clear it when it changes the shown screen itself. Tapping must still swap fragments exactly as today.

Today the fragment builds a `DrawerGridAdapter` in `onCreateView` and adds three `DrawerGridItem`s in a fixed order: calendar, fit test, results. It sets the adapter on `mGridView` and attaches `mAdapterClickedHandler`. The click handler looks up the item at the tapped position and calls `mInterface.swapFragment` with that item's fragment name and `true`. The adapter's `getView` only sets the title text on the recycled or freshly inflated cell. Nothing anywhere records which entry was chosen last. Every cell is drawn identically whatever the user did, and the `savedInstanceState` bundle passed to `onCreateView` is ignored.

That is the gap. A drawer's job is navigation, and a navigation control that cannot show the current destination is only half done. The state has to live somewhere the adapter can see when it draws a cell. It also has to outlive the view, because the grid is rebuilt on every configuration change.

I am adding one int field, `mSelectedPosition`, holding the grid position of the current entry. A sentinel `NO_SELECTION` of -1 means nothing has been chosen yet. The grid position is the natural key: the click handler already receives it, and `getView` already receives it for each cell. Because `onCreateView` adds the items in a fixed order, position 0 is always calendar, 1 fit test and 2 results. A position number therefore means the same thing before and after a rebuild.

I considered keying the selection on the fragment name from `getFragmentSwap()` instead. That would let the activity say "results is showing" without knowing the grid order. However, I would have to compare fragment names, and I have not checked what type those `FragmentNames` constants are. Everything the fragment already does with them is pass them straight through, so I stay with positions.

I also considered the grid's own choice mode and checked-item support. Checked state needs the cell layout to react to it, and the activated state depends on newer platform levels. Calling `setSelected` on a cell is no better, because the grid manages its children's selected state during layout and could undo it. Emphasis I control fully in `getView` is more predictable. So the title of the current entry is drawn bold and the others normal.

Setting the typeface has a trap. Calling `setTypeface(null, Typeface.NORMAL)` would reset whatever typeface the `left_drawer_item` layout gives the title. To avoid that, the `ViewHolder` gains a second field that records the title's typeface once, at inflation, next to the existing `pTextTitle` lookup. Each bind then calls `setTypeface` with that base typeface and either `Typeface.BOLD` or `Typeface.NORMAL`.

Binding must reset the style explicitly every time, not only when a cell is selected. A recycled cell may have been bold for a different position, and a one-sided update would leave stale emphasis. `Typeface` is a new import from the platform the file already uses.

For persistence I override `onSaveInstanceState`, call super, and put `mSelectedPosition` into the bundle under a private key constant. In `onCreateView` I read it back with `getInt(key, NO_SELECTION)`, but only when `savedInstanceState` is non-null. When the view is recreated from the back stack there is no bundle, yet the fragment instance and its field survive, so the field must not be overwritten with -1 in that case.

The restore runs after the three items have been added. A stored position at or past `getCount()` then falls back to no selection instead of pointing past the end. `getView` would not crash on such a value, since no cell would match it. Still, a mark that silently matches nothing is a confusing state to carry.

The click handler calls a new `setSelectedPosition(position)` before swapping. That method validates the position, stores it and calls `notifyDataSetChanged` so the grid redraws. The swap call itself is untouched. Tapping still hands the same fragment name to `swapFragment` with `true`, including when the entry is already current. The handler reads `mDrawerGridAdapter` at click time as before.

The activity also needs a way in. Back navigation or a programmatic swap can change the shown fragment without a drawer tap, so `setSelectedPosition`, `getSelectedPosition` and `clearSelection` are public. `MainActivity` only constructs the fragment with the no-argument constructor, and `BaseActivity` holds it in a field. Neither is affected by extra public methods, but both can use them.

These setters may run before `onCreateView`, while `mDrawerGridAdapter` is still null. In that case I accept any non-negative position, skip the redraw, and leave the upper-bound check to `onCreateView`. A negative value always becomes `NO_SELECTION`. The comment on `mDrawerGridAdapter` currently says it is shared by `onCreateView` and the click handler and is always set when a click arrives. It needs widening to say the selection methods read it too and may find it unset. The class header gains a sentence about the mark.

Two examples. Under the present lines, with a freshly created drawer, tapping the third cell gives position 2. `swapFragment` is called with `RESULTS` and `true`, and the grid looks exactly as before. After a rotation nothing differs either. Under the new lines, the same tap sets `mSelectedPosition` to 2, the "Results" title is redrawn bold, and the same `swapFragment(RESULTS, true)` call follows. On rotation the bundle carries 2, and `onCreateView` reads it back. With three items, 2 is below the count, so "Results" is bold again in the new grid.

A second case: the activity calls `setSelectedPosition(5)` after the view exists. Five is not below a count of 3, so the mark is cleared, all titles are drawn normal, and no fragment is swapped.

A test should check several things. Tapping position 1 both swaps to `NEW_FIT_TEST` with `true` and leaves `getSelectedPosition()` at 1. A saved state of 2 restores to 2, while a saved state of 7 restores to -1. A value set before the view exists survives `onCreateView` when it is in range. When a cell view is recycled from a selected position to an unselected one, its title returns to the base typeface.

@@ -3,10 +3,13 @@
  * carrying a fragment name. Tapping an entry hands that name to mInterface.swapFragment, with true
  * as the second argument. The grid position of an entry is the order in which onCreateView adds it
  * to the adapter. The inner adapter inflates each cell once and keeps its title view in a holder
- * stored on the cell's tag for reuse.
+ * stored on the cell's tag for reuse. The entry chosen last is marked as the current one by drawing
+ * its title bold; that mark is kept across configuration changes and can also be set or cleared by
+ * the hosting activity without swapping fragments.
  */
 package fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +33,22 @@
 	***************************************************************************************************************/
     private GridView                mGridView;
     /**
-     * Shared by onCreateView and the click handler. The handler reads it at click time, and it is
-     * assigned before the listener is attached, so a click always finds it set.
+     * Shared by onCreateView, the click handler and the selection methods. The handler reads it at
+     * click time, and it is assigned before the listener is attached, so a click always finds it set.
+     * The selection methods may run before onCreateView and so check it before use.
      */
     private DrawerGridAdapter       mDrawerGridAdapter;
+
+    /** Value of mSelectedPosition while no entry is marked as the current one. */
+    private static final int        NO_SELECTION            = -1;
+    /** Bundle key under which the current entry's position is saved. */
+    private static final String     STATE_SELECTED_POSITION = "left_drawer_selected_position";
+
+    /**
+     * Grid position of the entry whose fragment is showing, or NO_SELECTION before any entry has been
+     * chosen. Positions follow the order in which onCreateView adds the entries.
+     */
+    private int                     mSelectedPosition       = NO_SELECTION;
     
 	/***************************************************************************************************************
 	* Constructor
@@ -79,6 +94,18 @@
         testResultsItem.setFragmentSwap(FragmentNames.RESULTS);
         mDrawerGridAdapter.add(testResultsItem);
 
+        // restore the current entry after a configuration change; without a bundle the field
+        // already holds the value from before the view was destroyed
+        if (savedInstanceState != null)
+        {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        }
+        // a position past the last entry marks nothing, so drop it
+        if (mSelectedPosition >= mDrawerGridAdapter.getCount())
+        {
+            mSelectedPosition = NO_SELECTION;
+        }
+
         // set the adapter
         mGridView.setAdapter(mDrawerGridAdapter);
 
@@ -87,6 +114,60 @@
 
         // return the view to the activity
         return view;
+    }
+
+    /***************************************************************************************************************
+    * 
+    * On Save Instance State
+    *
+    ***************************************************************************************************************/
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // keep the current entry so the mark survives rotation
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    /***************************************************************************************************************
+    * 
+    * Current entry
+    *
+    ***************************************************************************************************************/
+    /**
+     * Returns the grid position of the entry marked as current, or -1 when no entry is marked.
+     */
+    public int getSelectedPosition()
+    {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the entry at the given grid position as current without swapping fragments, for use when
+     * the activity changes the shown fragment itself. A negative position, or one past the last entry
+     * once the grid exists, clears the mark.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || (mDrawerGridAdapter != null && position >= mDrawerGridAdapter.getCount()))
+        {
+            position = NO_SELECTION;
+        }
+        mSelectedPosition = position;
+
+        // redraw the cells so the mark moves
+        if (mDrawerGridAdapter != null)
+        {
+            mDrawerGridAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the mark from every entry.
+     */
+    public void clearSelection()
+    {
+        setSelectedPosition(NO_SELECTION);
     }
     
     /****************************************************************************************************************************
@@ -99,9 +180,13 @@
                                                                             // Position indexes the adapter in insertion order: 0
                                                                             // is calendar, 1 is fit test, 2 is results. For
                                                                             // example, tapping the third cell gives position 2,
-                                                                            // which looks up RESULTS and swaps to it.
+                                                                            // which marks results as current, looks up RESULTS
+                                                                            // and swaps to it.
                                                                             public void onItemClick(AdapterView parent, View view, int position, long id)
                                                                             {
+                                                                                // mark the tapped entry as current
+                                                                                setSelectedPosition(position);
+
                                                                                 // swap the fragment
                                                                                 mInterface.swapFragment(mDrawerGridAdapter.getItem(position).getFragmentSwap(), true);
                                                                             }
@@ -136,6 +221,8 @@
                 final LayoutInflater inflater = getActivity().getLayoutInflater();
                 convertView = inflater.inflate(R.layout.left_drawer_item, parent, false);
                 holder.pTextTitle = (TextView) convertView.findViewById(R.id.title);
+                // remember the layout's typeface so the emphasis can be undone on rebinding
+                holder.pBaseTypeface = holder.pTextTitle.getTypeface();
                 // The holder rides on the view's tag so that a later recycled call can skip the
                 // lookup.
                 convertView.setTag(holder);
@@ -150,6 +237,11 @@
             // set the title to this grid item
             holder.pTextTitle.setText(getItem(position).getTitle());
 
+            // draw the current entry bold; the style is set on every bind because a recycled
+            // cell may still carry the emphasis of another position
+            boolean isCurrent = (position == mSelectedPosition);
+            holder.pTextTitle.setTypeface(holder.pBaseTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+
             // return the convertView
             return convertView;
         }
@@ -165,6 +257,11 @@
              * another item.
              */
             private TextView pTextTitle;
+
+            /**
+             * The title's typeface as inflated, used as the base when toggling the bold emphasis.
+             */
+            private Typeface pBaseTypeface;
         }
 
     }
